The confirm handler for the language screen mixes saving the choice with the details of switching resources and the application to a new locale. It also fetches the same language code three times. The locale switch should be a separate, readable step, and the selected code should be looked up once, with behaviour unchanged.

Today `onClick` does everything inline once a row is selected. It calls `languageModel.getLanguageCode()` to store the code under "select_language". It calls it again to build the `Locale` for the activity's `Configuration`, and a third time for `MyApplication.setLocale`. Between those calls sit several lines of `Resources`, `DisplayMetrics` and `Configuration` plumbing. Those lines are about applying a locale, not about handling a click. The repeated getter calls make it easy for the three uses to drift apart if one of them is later edited.

I want to read the code once into a local `languageCode`. The preference write and the locale switch will both use that value. The resource update and the application-level `setLocale` call move into a private helper that takes the activity and the code. They belong together, because together they make up "switch this activity and the app to this language". I prefer a helper to merely adding a local variable. With only the local, the click handler still reads as a wall of configuration code, and the comment explaining the "-r" normalisation would stay buried in it. That comment moves with the locale-building line into the helper and stays true there.

Behaviour should be identical. The helper is called from inside the existing `try`, so any exception it throws is still swallowed, just as before. Navigation to `SettingActivity` or `IntroActivity` and the `finish()` call still happen only after the locale is applied, and the toast branch is untouched. The one difference is that the getter now runs once instead of three times. That only matters if `getLanguageCode()` is not a plain field read, which it probably is. The listener keeps its constructor and public field, so the activity's `binding.doneText.setOnClickListener(new ContinueClickListener(this))` still compiles and works.

For example, with a selected code of "pt-rBR", the stored preference stays "pt-rBR". The configuration locale still comes from "pt-br", and `MyApplication.setLocale` still receives "pt-rBR". With "en", all three uses get "en" as before. A test should select a row and tap confirm, then check the stored preference, the resulting configuration locale, and the next activity that opens.

@@ -39,18 +39,9 @@
             if (position != -1) {
                 LanguageModel languageModel = languageActivity.languages.get(position);
 
-                languageActivity.preferences.putString("select_language", languageModel.getLanguageCode());
-
-                Resources resources = languageActivity.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                // A code in Android resource form such as "pt-rBR" is lowercased to "pt-rbr" and
-                // then becomes "pt-br" once "-r" is replaced, which forLanguageTag accepts; a
-                // plain "en" passes through unchanged.
-                configuration.locale = Locale.forLanguageTag(languageModel.getLanguageCode().toLowerCase(Locale.getDefault()).replace("-r", "-"));
-                resources.updateConfiguration(configuration, displayMetrics);
-
-                MyApplication.setLocale(languageActivity.getApplicationContext(), languageModel.getLanguageCode());
+                String languageCode = languageModel.getLanguageCode();
+                languageActivity.preferences.putString("select_language", languageCode);
+                applyLocale(languageActivity, languageCode);
 
 
                 // A fromScreen of "setting" in any case returns to SettingActivity; any other
@@ -64,4 +55,17 @@
         } catch (Exception unused) {
         }
     }
+
+    private static void applyLocale(LanguageActivity languageActivity, String languageCode) {
+        Resources resources = languageActivity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // A code in Android resource form such as "pt-rBR" is lowercased to "pt-rbr" and
+        // then becomes "pt-br" once "-r" is replaced, which forLanguageTag accepts; a
+        // plain "en" passes through unchanged.
+        configuration.locale = Locale.forLanguageTag(languageCode.toLowerCase(Locale.getDefault()).replace("-r", "-"));
+        resources.updateConfiguration(configuration, displayMetrics);
+
+        MyApplication.setLocale(languageActivity.getApplicationContext(), languageCode);
+    }
 }
